A course whose stored name is nothing but the group id prefix shows up as a visible but blank name in the course list. Such names should be hidden the same way empty names already are, so the list shows no blank title lines.

The row binding in getView decides visibility from the raw stored name. It checks `"".equals(Items.get(position).getCoursename())`. Only when that fails does it strip the `jid` prefix and set the result as text. The emptiness test therefore runs before the stripping. A stored name that consists only of the group id passes the check, gets stripped down to an empty string, and is shown as a visible, blank `course_mc`. For example, with `jid` = "g42" and a stored name of "g42", the row today is VISIBLE with text "". A stored name of "g42Math" shows "Math", and an empty stored name is GONE.

The fix is to compute the shown name first and test that. I move the prefix removal into a small private method that takes the `CourseModel` and returns the name as it should be displayed. getView then calls it once per row and decides visibility from its result. This also stops the repeated `Items.get(position)` lookups. The method could be inlined, but the prefix rule then stays tangled with the visibility branches, and that entanglement is what caused the wrong order. A separate method keeps one definition of "shown name" that the check and the text both use. The rule itself is unchanged: strip `jid` only when the name starts with it.

The existing behaviour stays where it was correct. An empty stored name still starts with any `jid` only if `jid` is empty, and it yields "" either way, so it stays hidden. With `jid` = "" every name is shown unchanged, as the constructor comment says. "g42Math" still shows "Math". Visibility is still set in both branches, so a recycled row that was hidden is made visible again, and I extend the comment there to say the check now runs on the shown name. The new method is private, and the adapter's constructor and public methods stay the same, so the construction in MainActivity is unaffected.

A test should bind rows with `jid` "g42" and the names "g42", "", "g42Math" and "Math". It should expect GONE, GONE, VISIBLE "Math" and VISIBLE "Math". It should also rebind a recycled row from "g42" to "Math" to confirm the row becomes visible again.

@@ -50,6 +50,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the course name as shown in the row: the group id that prefixes the stored name is
+	 * removed, so a name that is only the group id gives an empty string.
+	 */
+	private String displayName(CourseModel item) {
+		String name = item.getCoursename();
+		return name.startsWith(jid) ? name.substring(jid.length()) : name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,14 +75,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Visibility is set in both branches because a recycled row may still be hidden from an
-		// earlier empty name.
-		if("".equals(Items.get(position).getCoursename())){
+		// earlier empty name. The check runs on the shown name, so a stored name that is only the
+		// group id is hidden as well instead of leaving a blank visible row.
+		String name = displayName(Items.get(position));
+		if("".equals(name)){
 			holder.course_mc.setVisibility(View.GONE);
 		}else{
 			holder.course_mc.setVisibility(View.VISIBLE);
-			// Only the group id that prefixes the stored name is removed from the shown name.
-			String name = Items.get(position).getCoursename();
-			holder.course_mc.setText(name.startsWith(jid) ? name.substring(jid.length()) : name);
+			holder.course_mc.setText(name);
 		}
 		
 		// Icons repeat every ten rows. Position 0 gives s = 1, which is course_103. Position 9
